The speak-message adapter rebuilds every row from scratch on each bind. Birthday notices and plain title notices share one holder pool, so each bind has to toggle both blocks by hand. Every bind also creates new click listeners for the row and for the birthday link. A row tap reports the position captured at bind time, which goes stale when rows shift without being rebound. A listener set after rows are bound never reaches them. Each notice kind should be recycled as its own row type, with its interactions set up once, and taps should report the row's current position.

Today `onBindViewHolder` decides the layout on every bind by checking `TextUtils.isEmpty(model.getContent())`. Both branches set the visibility of `llBirthday` and `llOther`, because any holder can be recycled from a birthday notice into a title notice and back. The adapter never tells RecyclerView that two kinds of row exist, so the pool mixes them. The birthday branch also allocates a fresh `View.OnClickListener` for `birthdaySetting` on every bind. Then, if `listener` is non-null at that moment, it allocates another one for `lyWrapper` that captures the `position` argument.

Two concrete weaknesses follow. The first is the captured `position`. RecyclerView does not rebind rows that only move. If a caller inserts a notice at the top and calls `notifyItemInserted(0)`, a row bound at position 3 is shifted to position 4 without a new bind. Its listener still passes 3. The screen that receives the tap looks the notice up with `mAdapter.getData().get(position)`, so it would open the notice above the one the user touched. The existing caller probably refreshes with a full dataset change after `clear` and `addAll`, which hides this today. But nothing in the adapter guards against it.

The second weakness is the `listener != null` check at bind time. A listener installed after some rows are already bound never reaches them until they are rebound. The known caller sets the listener right after constructing the adapter, so it is not hit now, but the adapter's contract is fragile.

The layout toggle per bind is the third, structural weakness. It is why the comment in the else branch has to admit that `content` keeps stale text inside birthday rows. It is also why the birthday link's click handler is rewired on every bind even though it never depends on the bound notice.

The fix I want is to let RecyclerView know about the two kinds. I'll add two type constants and a `getItemViewType` that returns the birthday type when the content is non-empty and the other type otherwise. This is the same test the bind uses today, so no notice changes kind. `onCreateViewHolder` then knows which block the holder will ever show, and sets both visibilities once there. For the birthday type it also does the existing underline-and-anti-alias paint setup and wires the `birthdaySetting` click once. The paint setup only matters for a view that can be shown, so it moves inside the birthday branch. The click handler body stays exactly as it is: the Intent is built from the clicked view's context, and `startActivity` goes through the inflater's context.

The row tap moves into `onCreateViewHolder` as well, wired once per holder regardless of type. At tap time it reads `holder.getAdapterPosition()` and the current `listener`. It calls `onItemClick(holder.itemView, current)` with that position only when a listener exists and the position is not `RecyclerView.NO_POSITION`. `NO_POSITION` comes back while a row is being removed or before layout has settled. Dropping that tap is better than handing the caller -1, which would throw in `getData().get(position)`. Both `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView the file already extends, so no new import is needed.

One behavioural detail changes. Today `lyWrapper` gets no click listener at all when none is set, so it stays unclickable. With the listener wired at creation, `lyWrapper` is always clickable, and a tap with no listener does nothing. I accept this because the known caller always installs a listener, and this is what makes a late `setOnItemClickListener` take effect.

I considered an alternative the code itself suggests: keep one view type and clear `content` in the birthday branch so stale text can't linger. That would fix one symptom but keep the per-bind toggling and listener allocation. Another option is separate layouts per type. That would require new resources, and `item_speak_message` already holds both blocks, so inflating it for both types and fixing visibility at creation is the least invasive route.

`onBindViewHolder` shrinks to a dispatch. It takes the notice and calls `bindBirthday` or `bindOther` based on `holder.getItemViewType()`, the type the holder was created with. Then it applies the read colours through a small `bindReadState` and sets the time text as before. `bindBirthday` keeps the current text exactly: the child's name from `UserSingleton` wrapped in the black font tag through `Html.fromHtml`, then the appended sentence with the fixed 5, then `tvContent` set to the content. The fixed age is a separate problem. The adapter has no age source in hand, and guessing one is outside this restructuring, so I leave the sentence untouched. `bindOther` sets `content` to the title.

`bindReadState` collapses the duplicated if/else into one colour, GRAY when read and BLACK otherwise. It applies that colour to the same three views, `content`, `time` and `textDetail`, so the read-state comment stays true. In birthday rows `content` is now never filled and stays hidden, so colouring it is harmless.

Here are two examples. Take a list whose first notice has content "生日快乐" and whose second has empty content and title "通知". Today both rows come from one pool. The second row might reuse the first row's holder, flip `llBirthday` to GONE and `llOther` to VISIBLE, and its `content` shows "通知". Under the new lines, the first row gets a birthday-type holder whose blocks were fixed at creation. The second gets an other-type holder. The visible text is the same "通知", but no toggle happens and the pools never cross. For the stale-position case, a row bound at 3 and then shifted by an insert above it reports 3 today and reports 4 afterwards, because `getAdapterPosition` follows the shift.

A few comments must follow the code. The file header says taps reach the listener with the bound position; it will say the row's current position. The interface doc says bind-time position and gets the same fix. The comment about content deciding the layout moves to `getItemViewType`, where that decision now lives. The comments about `content` keeping stale text and about wiring only when a listener exists at bind time go away, because both statements stop being true. The `setData` doc about redrawing after the caller notifies is still accurate. Types are recomputed whenever the caller notifies after swapping or mutating the list, since `getItemViewType` reads `mData` at that moment.

Edge cases need some care. A notice whose content changes from empty to non-empty between notifications just gets a holder of the birthday type on its next bind. RecyclerView handles the type change, and no block is shown wrongly. `getItemViewType` reads `mData.get(position)`, which has the same precondition as `getItemCount` and `onBindViewHolder` today, so no new failure mode appears. `position` in `onBindViewHolder` is still used for `mData.get`, which is correct at bind time.

A test should pin down several things. A content notice and an empty-content notice must return different view types. A birthday-type holder must have `llBirthday` visible and `llOther` gone right after creation, and the reverse for the other type. After an item is inserted above a bound row without rebinding it, tapping that row must report the shifted position. Setting a listener after rows are bound must still deliver taps. A tap with `NO_POSITION` must not reach the listener. The birthday text should still end with "你今年5岁啦", and read rows should still colour `time` gray.

@@ -2,8 +2,9 @@
  * Shows MessageNS notices in a RecyclerView using two blocks inside item_speak_message. A notice
  * with content shows the birthday block: the current child's name from UserSingleton, the content
  * text, and an underlined link that opens BabySelfActivity. A notice without content shows its
- * title in the other block. Read notices are drawn in gray and unread ones in black, and row taps
- * reach the OnItemClickListener with the bound position.
+ * title in the other block. Each kind is its own view type, so its block visibility, link styling
+ * and click wiring are set once when the holder is created. Read notices are drawn in gray and
+ * unread ones in black, and row taps reach the OnItemClickListener with the row's current position.
  */
 package com.sm.kid.mybaby.module.message.adapter;
 
@@ -40,6 +41,16 @@
     private OnItemClickListener listener;
 
     /**
+     * Row type for notices that carry content: only the birthday block is shown.
+     */
+    private static final int TYPE_BIRTHDAY = 1;
+
+    /**
+     * Row type for notices without content: only the title block is shown.
+     */
+    private static final int TYPE_OTHER = 2;
+
+    /**
      * Takes an ArrayList and stores it as a List, which setData can later replace.
      */
     public SpeakAdapter(Context context, ArrayList<MessageNS> data) {
@@ -55,6 +66,12 @@
     public int getItemCount() {
         // Requires a non-null list.
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Content decides the layout, so holders are only recycled between notices of the same kind.
+        return TextUtils.isEmpty(mData.get(position).getContent()) ? TYPE_OTHER : TYPE_BIRTHDAY;
     }
 
 
@@ -73,33 +90,16 @@
         holder.content = (TextView) view.findViewById(R.id.content);
         holder.detail = (RelativeLayout) view.findViewById(R.id.detail);
         holder.textDetail = (TextView) view.findViewById(R.id.textDetail);
-        // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing is
-        // switched back on right after. This is done once per holder, so every bind keeps the link
-        // look.
-        holder.birthdaySetting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.birthdaySetting.getPaint().setAntiAlias(true);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final MessageNS model = mData.get(position);
-
-        //是否有内容
-        if (!TextUtils.isEmpty(model.getContent())) {
-            // Content decides the layout. Each branch sets both block visibilities so a recycled
-            // holder shows only one of them.
+        if (viewType == TYPE_BIRTHDAY) {
+            // A holder of this type never shows the title block, so both visibilities are set once.
             holder.llBirthday.setVisibility(View.VISIBLE);
             holder.llOther.setVisibility(View.GONE);
 
-            // The child's name is wrapped in a black font tag and rendered through Html.fromHtml.
-            // The age sentence is then appended using the fixed number 5, giving the name followed
-            // by 你今年5岁啦.
-            holder.txtBirthdayContent.setText(Html.fromHtml("<font color='#000000'>" + UserSingleton.getInstance().getChildNameFamilyCurrent() + "</font>"));
-            holder.txtBirthdayContent.append("你今年" + 5 + "岁啦");
-
-            holder.tvContent.setText(model.getContent());//生日设置提醒
+            // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing is
+            // switched back on right after. This is done once per holder, so every bind keeps the link
+            // look.
+            holder.birthdaySetting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            holder.birthdaySetting.getPaint().setAntiAlias(true);
 
             //生日设置通知
             holder.birthdaySetting.setOnClickListener(new View.OnClickListener() {
@@ -111,45 +111,77 @@
                     mInflater.getContext().startActivity(intent);
                 }
             });
-
         } else {
-            //无内容时显示标题
+            // A holder of this type never shows the birthday block.
             holder.llBirthday.setVisibility(View.GONE);
-            // Only this branch sets content's text; in the birthday branch, content keeps whatever
-            // the holder last held while its block is hidden.
             holder.llOther.setVisibility(View.VISIBLE);
-
-            holder.content.setText(model.getTitle());
+        }
+
+        // The row tap is wired once per holder. The listener and the position are both read at tap
+        // time, so a listener set later is honoured and shifted rows report where they are now.
+        holder.lyWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        final MessageNS model = mData.get(position);
+
+        //是否有内容
+        if (holder.getItemViewType() == TYPE_BIRTHDAY) {
+            bindBirthday(holder, model);
+        } else {
+            bindOther(holder, model);
         }
 
         // The read state colors only content, time and textDetail. txtBirthdayContent and
         // tvContent keep their own colors.
-        if (model.isHasReader()) {
-            holder.content.setTextColor(Color.GRAY);
-            holder.time.setTextColor(Color.GRAY);
-            holder.textDetail.setTextColor(Color.GRAY);
-        } else {
-            holder.content.setTextColor(Color.BLACK);
-            holder.time.setTextColor(Color.BLACK);
-            holder.textDetail.setTextColor(Color.BLACK);
-        }
+        bindReadState(holder, model.isHasReader());
 
         // createTime is read as epoch milliseconds and formatted by TimeUtil.dealTime11, in both
         // layouts.
         holder.time.setText(TimeUtil.dealTime11(new Date(model.getCreateTime())));
 
-        // Wired only when a listener exists at bind time; passes the position captured here.
-        if (listener != null) {
-            holder.lyWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-
+    }
+
+    /**
+     * Fills the birthday block of a holder created for TYPE_BIRTHDAY.
+     */
+    private void bindBirthday(ViewHolder holder, MessageNS model) {
+        // The child's name is wrapped in a black font tag and rendered through Html.fromHtml.
+        // The age sentence is then appended using the fixed number 5, giving the name followed
+        // by 你今年5岁啦.
+        holder.txtBirthdayContent.setText(Html.fromHtml("<font color='#000000'>" + UserSingleton.getInstance().getChildNameFamilyCurrent() + "</font>"));
+        holder.txtBirthdayContent.append("你今年" + 5 + "岁啦");
+
+        holder.tvContent.setText(model.getContent());//生日设置提醒
+    }
+
+    /**
+     * Fills the title block of a holder created for TYPE_OTHER.
+     */
+    private void bindOther(ViewHolder holder, MessageNS model) {
+        //无内容时显示标题
+        holder.content.setText(model.getTitle());
+    }
+
+    /**
+     * Draws content, time and textDetail in gray for read notices and in black otherwise.
+     */
+    private void bindReadState(ViewHolder holder, boolean read) {
+        int color = read ? Color.GRAY : Color.BLACK;
+        holder.content.setTextColor(color);
+        holder.time.setTextColor(color);
+        holder.textDetail.setTextColor(color);
     }
 
     public List<MessageNS> getData() {
@@ -188,7 +220,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and its bind-time position.
+         * Receives the tapped row view and its current adapter position at the time of the tap.
          */
         void onItemClick(View view, int position);
     }
